Queuing favorite class changes only works one item at a time, and every item costs a full read and rewrite of the stored change queue. When several classes are favorited or removed together, a failure partway through leaves only some of them queued. Queuing a group of classes should be possible in one step, with a single write, so the group is either kept whole or dropped whole.

Today each class change goes through Add(String, FavoriteClass2). That method loads the queue from "fileFavoritesChangeQueue", starts a new FavoritesChangeQueue when the load returns null, builds one HashMap entry, appends it under "CLASS" and saves the whole queue again. A screen that changes several classes at once has to call it once per class. Each call repeats the load and the save. Each call also has its own try/catch. So if one class in the middle fails, for example because its ClassHours is null and length() throws, that one is silently dropped and the others before and after it are still saved.

I want an overload that takes an Iterable of FavoriteClass2. It loads the queue once, appends one CLASS entry per item with the same action, and saves once at the end. Because the save only happens after every entry is built, any exception during the loop drops the whole batch. That is the same "caught and dropped" rule the file already applies to a single call, now applied to the group. I use Iterable instead of List so no new import is needed and any collection callers hold can be passed directly. I also rejected letting callers loop over the existing single-item Add, because that is exactly the repeated file rewrite and the partial result this change is meant to avoid.

The entry building must match the single-item path exactly, including the eight-character cut of ClassHours and the decimal strings for ClassDay and ModifiedDate. So I am moving it into a private BuildClassEntry helper that both overloads call. The single-item method keeps its order: load first, then build and append, then save. Its behaviour and the stored entry format do not change. The CLUB and INSTRUCTOR overloads are left alone. The header comment describes every Add overload as appending one entry, so I am updating it to describe the batch overload as well.

There are edge cases. An empty Iterable appends nothing, so I skip the save and leave the file untouched. A null Iterable throws on iteration, and the existing catch swallows that, so nothing is written. Overload resolution for the existing calls does not change, because FavoriteClass2 and Iterable<FavoriteClass2> are unrelated types. Tests should pin down three things: a batch adds one CLASS entry per item in iteration order, a bad item in the middle leaves the saved queue as it was before the call, and an empty batch never calls SaveObject.

Take three classes with ClassHours "10:00:00.000", null and "18:30:00", all queued with action "D". Today, three separate calls give three loads and two saves. The queue ends up with entries for the first and third classes, with hours "10:00:00" and "18:30:00", and the second is missing. With the batch overload there is one load, and the null hours throws before the save, so the stored queue is unchanged. If all three hours are valid, one save writes three entries with hours "10:00:00", and so on.

@@ -1,8 +1,10 @@
 /*
- * Records favorite changes in a persisted FavoritesChangeQueue. Each Add overload loads the queue
- * stored under "fileFavoritesChangeQueue", starting a new one when the load returns null. It
- * appends one entry tagged CLASS, CLUB or INSTRUCTOR with the given action and the item's fields
- * as strings, then saves the whole queue back under the same name. Because every call is a full
+ * Records favorite changes in a persisted FavoritesChangeQueue. Each single-item Add overload loads
+ * the queue stored under "fileFavoritesChangeQueue", starting a new one when the load returns null.
+ * It appends one entry tagged CLASS, CLUB or INSTRUCTOR with the given action and the item's fields
+ * as strings, then saves the whole queue back under the same name. The Add overload taking an
+ * Iterable of classes appends one CLASS entry per item and saves once, so a batch is kept or dropped
+ * as a whole; an empty batch leaves the stored file untouched. Because every call is a full
  * load, append and save, an entry only survives if the save completes; any exception along the way
  * is caught and the change is dropped.
  */
@@ -16,6 +18,47 @@
 public class FavoritesChangeQueueManager {
     Util util = new Util();
 
+    public void Add(String action, Iterable<FavoriteClass2> favClasses){
+        try {
+            FavoritesChangeQueue queue = (FavoritesChangeQueue) util.LoadObject(App.AppContext(), "fileFavoritesChangeQueue");
+            if (queue == null) {
+                queue = new FavoritesChangeQueue();
+            }
+
+            // save all favs to queue, then write the file once
+            boolean added = false;
+            for (FavoriteClass2 favClass : favClasses) {
+                queue.Add("CLASS", action, BuildClassEntry(favClass));
+                added = true;
+            }
+
+            if (added) {
+                util.SaveObject(App.AppContext(), "fileFavoritesChangeQueue", queue);
+            }
+        }
+        catch (Exception e) {
+            // saving favs to queue failed. Can't do anything about it.
+        }
+    }
+
+    private HashMap<String,String> BuildClassEntry(FavoriteClass2 favClass){
+        HashMap<String,String> entry = new HashMap<String, String>();
+        entry.put("ClubId", favClass.ClubId);
+        entry.put("ClassId", favClass.ClassId);
+        // ClassDay and ModifiedDate are turned into decimal strings because every queued value
+        // is a String.
+        entry.put("ClassDay", Integer.toString(favClass.ClassDay));
+        // Hours of 8 characters or fewer are stored unchanged.
+        if (favClass.ClassHours.length() > 8){
+            entry.put("ClassHours", favClass.ClassHours.substring(0,8));   // keep only the first 8 characters, like 00:00:00 out of 00:00:00.000
+        }
+        else {
+            entry.put("ClassHours", favClass.ClassHours);
+        }
+        entry.put("ModifiedDate", Long.toString(favClass.ModifiedDate));
+        return entry;
+    }
+
     public void Add(String action, FavoriteClass2 favClass){
         try {
             FavoritesChangeQueue queue = (FavoritesChangeQueue) util.LoadObject(App.AppContext(), "fileFavoritesChangeQueue");
@@ -24,21 +67,7 @@
             }
 
             // save fav to queue
-            HashMap<String,String> entry = new HashMap<String, String>();
-            entry.put("ClubId", favClass.ClubId);
-            entry.put("ClassId", favClass.ClassId);
-            // ClassDay and ModifiedDate are turned into decimal strings because every queued value
-            // is a String.
-            entry.put("ClassDay", Integer.toString(favClass.ClassDay));
-            // Hours of 8 characters or fewer are stored unchanged.
-            if (favClass.ClassHours.length() > 8){
-                entry.put("ClassHours", favClass.ClassHours.substring(0,8));   // keep only the first 8 characters, like 00:00:00 out of 00:00:00.000
-            }
-            else {
-                entry.put("ClassHours", favClass.ClassHours);
-            }
-            entry.put("ModifiedDate", Long.toString(favClass.ModifiedDate));
-            queue.Add("CLASS", action, entry);
+            queue.Add("CLASS", action, BuildClassEntry(favClass));
 
             util.SaveObject(App.AppContext(), "fileFavoritesChangeQueue", queue);
         }
